The login screen handles the phone number loosely. Digits stay ungrouped while typed, pasted dashes or a +86 code are submitted with the number, and the get-code text lights up on character count, so an incomplete spaced number looks ready. On opening, the clear icon, colour and cursor can disagree with the prefilled number, and a stored user without a number wipes the saved one. The field should group digits as 3-4-4 on every change, keep only the number's digits, at most eleven, drop a +86 code, and keep icon, colour and cursor in step, including on opening.

The number field has two representations that the present code only half reconciles. What the user sees may contain spaces, as in "138 0013 8000", and what gets checked is the same text with whitespace removed. Everything else that can land in the field, such as dashes from a contact card or a country code, goes through untouched.

The get-code colour is where this shows first. The watcher takes the length of the raw text, spaces included, and switches to the selected colour at 11 characters. Suppose the field holds "138 0013 8000" and the user deletes two digits, leaving "138 0013 80". That is 11 characters but 9 digits, and the text still has the selected colour. With the same digits typed without spaces, "138001380", the length is 9 and the colour is the unselected one. The cue therefore depends on spacing and not on whether the number is complete.

The opening state has its own gap. The saved number is set, the cursor goes to its end, and the clear icon is chosen from that value alone. If there is a stored user, the field is then overwritten with the user's number, and neither the icon nor the cursor is revisited. The watcher is attached only after all this, so a complete prefilled number never triggers the colour change. When a user exists but has no number, the overwrite probably blanks the field while the clear icon still reflects the saved number.

These are all one problem: nothing owns the relation between the text in the field and the number it stands for. So I want a single path that turns any text into digits, shows those digits in groups, and derives the icon and the colour from the digits. Every change should go through it, the prefill included.

Two smaller remedies suggest themselves. One is to swap the length test for a count without spaces, which repairs the colour but leaves pasted separators and the opening state alone. The other is to call StringUtils.formatPhoneNumber from the watcher. It is used here only on stored numbers, and how it treats a number of three or five digits still has to be checked, so I prefer a small grouping method whose behaviour on partial input is settled in this class.

Normalising starts by keeping digits only. Character.digit also recognises full-width digits, and appending its integer result writes them as plain ones. If the digits begin with 86 and there are at least 13 of them, the country code is complete and comes off. If they begin with 86 but are fewer, I leave them alone, because someone may be typing the code by hand, and cutting at eleven would stop them before the number is finished. Anything else is limited to eleven digits.

Take "+86 138-0013-8000" as a paste. Today only the spaces go, so the number check receives "+86138-0013-8000", which it probably rejects. With the new path the digits are 8613800138000, thirteen of them, so the code is dropped, the field shows "138 0013 8000", and the check receives 13800138000. For the shortened "138 0013 80" the number is 138001380, nine digits, and the colour is the unselected one however the text is spaced.

That paste only works if it arrives whole. The layout probably limits the field to the length of a spaced number, and such a limit would trim the paste before any watcher runs. I therefore set a length filter of 32 characters on the field in initData and let the normalising step enforce the real limit of eleven digits. This replaces whatever filters the layout puts on the field, so the layout is worth a look for anything beyond a length limit.

The cursor is the delicate part of grouping while typing. Rewriting the text would otherwise lose the user's place, so I count how many digits stand before the cursor, subtract the country code if it was just dropped, and put the cursor after the same number of digits in the grouped text. The grouped length of that leading part is exactly the wanted position. After three digits it is 3, ahead of the space, and after four it is 5.

This choice also settles backspace over a space. With "138 0" and the cursor behind the space, deleting the space leaves "1380", which regroups to "138 0" with the cursor at 3. The next backspace removes the 8. The space is stepped over and the user never gets stuck on it. A digit inserted into the middle of a complete number pushes the last one off the end, since only eleven are kept; a digit typed after a complete number simply has no effect.

I rewrite the field with setText and not by replacing inside the Editable, because the field's key listener may act as a filter on such replacements and discard the spaces if the field accepts digits only. The prefill already puts text in through setText. The rewrite triggers the watcher again, so a flag makes the nested call return at once, and the outer call refreshes the icon and colour a single time.

For opening, I attach the watcher first and then set one number: the stored user's if it is not blank, otherwise the one saved under "mobile". The same path then groups it and sets icon and colour, and the cursor goes to the end in every case. The precedence of the user's number stays, and the only difference is that a blank one no longer displaces the saved number. An empty field now gets the unselected colour straight away instead of keeping its initial colour until the first keystroke.

Both the get-code and the login handlers read the number through the same normalising method, so the number that is checked is the number that lit the button. The check itself, RingUtils.checkPhoneInput, stays as the judge of validity, and an incomplete number can still be pressed and gets its answer there. LoginLauncher sets the three static callbacks before it starts this screen, and those setters keep their signatures, so it is unaffected.

Tests should pin the pure steps first: "138-0013-8000", "+86 138 0013 8000" and full-width digits all reduce to 13800138000; twelve digits starting with 86 stay whole; twelve others lose the last. Grouping should cover 3, 4, 7, 8 and 11 digits, where the spaces appear. On the screen, I would check the cursor after typing the fourth digit and after deleting a space, the colour at ten and eleven digits, and opening with a stored user whose number is blank.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number and SMS-code login screen. initData reads the launch extras and the stored
  * user, prefills the number and wires the listeners, so initView must already have looked up the
- * views. The get-code button validates the number, starts the button countdown and sends the SMS
+ * views. The number field regroups itself as 3-4-4 digits on every change and keeps nothing but the
+ * digits of the number, without the country code.
+ * The get-code button validates the number, starts the button countdown and sends the SMS
  * in the background; on success an SMS monitor writes the received text into the code field. The
  * login button first requires the agreement box, then both inputs, then runs login2, whose success
  * path saves state, fires the three static callbacks and closes the screen. AppPaths.loginShowing
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,20 @@
 
 public class UserLoginActivity extends RingBaseActivity implements TextView.OnEditorActionListener, DialogInterface.OnKeyListener, View.OnClickListener {
 
+    /**
+     * Digits in a complete mobile number.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code that a typed or pasted number may start with; it is not part of the number.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Most characters the number field accepts, so that a pasted "+86 138-0013-8000" arrives whole
+     * before it is reduced to its digits.
+     */
+    private static final int MOBILE_INPUT_LIMIT = 32;
+
     private Button getCodeButton;
     private LoadingDialog2 loadingDialog;
     private EditText mobileEdit;
@@ -144,6 +161,19 @@
     }
 
     /**
+     * 根据手机号刷新清除图标和获取验证码按钮的文字颜色
+     * @param number 手机号（仅数字）
+     */
+    private void refreshMobileState(String number) {
+        clearMobileImage.setVisibility(number.length() > 0 ? View.VISIBLE : View.GONE);
+        // Eleven digits that still begin with the country code are a number on its way in, not a
+        // complete one.
+        boolean complete = number.length() == MOBILE_LENGTH && !number.startsWith(COUNTRY_CODE);
+        int textColor = getResources().getColor(complete ? R.color.text_selected : R.color.text_unselected);
+        getCodeButton.setTextColor(textColor);
+    }
+
+    /**
      * 验证码输入框单击事件
      * @param source 验证码输入框
      */
@@ -157,9 +187,9 @@
      */
     private void onGetCodeClick(View source) {
         // 1.检查手机号输入是否正确
-        String mobile = StringUtils.removeWhitespace(mobileEdit.getText().toString());
-        // Spaces are stripped before validation, so a formatted number such as "138 0013 8000" is
-        // checked as 13800138000.
+        String mobile = normalizeMobile(mobileEdit.getText().toString());
+        // The field shows the number in groups, but only its digits are checked and sent, so
+        // "138 0013 8000" is checked as 13800138000.
         boolean mobilePassed = RingUtils.checkPhoneInput(this, mobile, mobileEdit);
         if (mobilePassed) {
             // 2.修改获取验证码按钮样式
@@ -201,7 +231,7 @@
         }
 
         String code = codeEdit.getText().toString();
-        String mobile = StringUtils.removeWhitespace(mobileEdit.getText().toString());
+        String mobile = normalizeMobile(mobileEdit.getText().toString());
         // The number is validated before the code, and because it is the left operand here,
         // checkCodeInput also always runs. Both fields are therefore checked on each press.
         boolean mobilePassed = RingUtils.checkPhoneInput(this, mobile, mobileEdit);
@@ -219,50 +249,21 @@
         user = PrefsStore.getInstance().getObject("user", User.class);
         loginService = ApiFactory.create(this);
 
-        // The number saved under "mobile" is shown first. A stored user's number below overwrites
-        // it, but the clear icon state is decided only from this saved value.
-        String mobile = StringUtils.formatPhoneNumber(PrefsStore.getInstance().getString("mobile"));
-        if (StringUtils.isNotBlank(mobile)) {
-            mobileEdit.setText(mobile);
-            // Moves the cursor to the end of the prefilled number.
-            ActivityUtils.setSelection(mobileEdit, mobileEdit.getText().length());
-            clearMobileImage.setVisibility(View.VISIBLE);
-        }
-        else {
-            clearMobileImage.setVisibility(View.GONE);
-        }
-
-        if (user != null) {
-            String mobileText = StringUtils.formatPhoneNumber(user.getMobile());
-            mobileEdit.setText(mobileText);
-        }
-
         // 手机号变更事件
-        mobileEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length includes any formatting spaces. For example, "138" gives 3 and keeps
-                // the unselected colour, while 11 or more characters switch the get-code text to
-                // the selected colour.
-                int length =  s.toString().length();
-                clearMobileImage.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
-                int textColor = getResources().getColor(R.color.text_unselected);
-                if (length >= 11) {
-                    textColor = getResources().getColor(R.color.text_selected);
-                }
-                getCodeButton.setTextColor(textColor);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The watcher limits the digits itself; the filter only has to let a whole paste through.
+        // Both are in place before the prefill, so the first number is treated like a typed one.
+        mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_INPUT_LIMIT)});
+        mobileEdit.addTextChangedListener(new MobileWatcher());
+
+        // The stored user's number comes first; the number saved under "mobile" stands in when
+        // there is no user or the user has no number.
+        String mobile = user != null ? user.getMobile() : "";
+        if (!StringUtils.isNotBlank(mobile)) {
+            mobile = PrefsStore.getInstance().getString("mobile");
+        }
+        mobileEdit.setText(StringUtils.isNotBlank(mobile) ? mobile : "");
+        // Moves the cursor to the end of the prefilled number.
+        ActivityUtils.setSelection(mobileEdit, mobileEdit.getText().length());
 
         mobileEdit.setOnClickListener((source) -> {
             onMobileFocus(source);
@@ -522,6 +523,50 @@
         return false;
     }
 
+    /**
+     * 手机号输入框监听：按 3-4-4 分组显示，并保持光标位置
+     */
+    private class MobileWatcher implements TextWatcher {
+        // Set while the watcher rewrites the field, so its own change is not handled again.
+        private boolean regrouping = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+
+            String text = s.toString();
+            String number = normalizeMobile(text);
+            String grouped = groupMobile(number);
+            if (!grouped.equals(text)) {
+                // The cursor stays behind the same digit, whatever happens to the separators.
+                int cursor = Math.min(Math.max(mobileEdit.getSelectionEnd(), 0), text.length());
+                int digitsBefore = extractDigits(text.substring(0, cursor)).length();
+                if (hasCountryCode(extractDigits(text))) {
+                    digitsBefore -= COUNTRY_CODE.length();
+                }
+                digitsBefore = Math.min(Math.max(digitsBefore, 0), number.length());
+
+                regrouping = true;
+                mobileEdit.setText(grouped);
+                ActivityUtils.setSelection(mobileEdit, groupMobile(number.substring(0, digitsBefore)).length());
+                regrouping = false;
+            }
+            refreshMobileState(number);
+        }
+    }
+
     private void resetAccountState() {
         // Throwable is caught so a config failure cannot break the login success path that calls
         // this.
@@ -532,6 +577,52 @@
         catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reduces typed or pasted text to the digits of a mobile number, without the country code.
+     */
+    private static String normalizeMobile(String text) {
+        String digits = extractDigits(text);
+        if (hasCountryCode(digits)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        else if (digits.startsWith(COUNTRY_CODE)) {
+            // The rest of the number may still be typed, so nothing is cut off yet.
+            return digits;
+        }
+        return digits.length() > MOBILE_LENGTH ? digits.substring(0, MOBILE_LENGTH) : digits;
+    }
+
+    private static boolean hasCountryCode(String digits) {
+        return digits.startsWith(COUNTRY_CODE) && digits.length() >= COUNTRY_CODE.length() + MOBILE_LENGTH;
+    }
+
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Full-width digits are recognised too and come out as plain ones.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4; a space appears only once a digit follows it.
+     */
+    private static String groupMobile(String number) {
+        StringBuilder grouped = new StringBuilder(number);
+        // The later space goes in first, so the earlier position is still right.
+        if (number.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (number.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
     }
 
     public static void setRingItemCallback(ResultCallback<Integer, RingItem> ringItemCallback) {
